The instrument icon row can quietly come out empty or incomplete, and nothing says why. If the view's horizontal gravity is anything but left or right, no icon is ever drawn. Icons that run past the edge are dropped one by one. A view too short to fit an icon above its dots still gets a picture with zero or negative height. An unexpected difficulty value silently shows no dots, and a broken icon resource fails with no hint of which resource it was. I want enough log output to tell these cases apart while debugging list and track layouts. Drawing must stay exactly as it is now.

The view draws its icons in drawTracks. That method reads the horizontal gravity and starts the row either at the left padding or at the full width. Only Gravity.LEFT and Gravity.RIGHT are handled. For anything else, position stays 0, and drawScaledPicture returns null for every icon because both of its branches test the same two gravities. The result is a blank view and no error. The same null also comes back when an icon does not fit. drawTracks treats that as "skip and keep the position", so from the outside a misconfigured gravity looks exactly like a row where nothing fit.

There are a few more silent paths. drawIcon works out the icon height as getHeight() - getPaddingBottom() - getPaddingTop() - 2 * dotRadius - dotGap and passes it straight on. In a short view that number can be zero or negative. With height 24, no padding, radius 9 and gap 9 it is 24 - 18 - 9 = -3. For a 100x50 picture the scale is then -0.06 and targetWidth is -6. For LEFT gravity, x + targetWidth < getWidth() is true, so a RectF with negative width and height is drawn and returned. drawTracks then advances position by -6 + spacing. Nothing is visible, but no error is raised either. drawMarker's switch ignores any value other than 1, 2 or 3. getIcon builds the SVG with no handling at all, so a bad resource throws from inside onDraw with no sign of which resource id or colour was involved.

The fix is diagnostics only. Callers pass scores, tracks and facet values, and the list items rely on today's drawing. So none of the conditions, positions or return values may change. Every new line either logs or counts, and the drawing calls get the same arguments as before.

For logging I use android.util.Log with a TAG constant, and I add the import. The main question is volume, because everything here runs from onDraw, which fires on every frame and for every recycled list row. A Log.w on each frame for a wrong gravity would flood logcat. That leaves two kinds of messages. Configuration problems that are fixed by changing the layout get one warning per view instance, guarded by gravityWarningLogged and heightWarningLogged. Per-draw details go to debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns them on for this tag.

I considered a static once-per-process flag for the warnings. Per instance is better here. Two different layouts can misconfigure the view independently, and a static flag would hide the second one. Recycled rows reuse the same view instance, so per-instance flags still produce only a handful of lines.

For gravity, I add an else branch after the RIGHT case. The first time the masked gravity is neither LEFT nor RIGHT, it logs the value in hex and says no icons will be drawn. With CENTER_HORIZONTAL the masked value is 1. Today that gives an empty row. With the change it gives the same empty row and one warning mentioning 0x1. The comment above the block still holds: other gravities leave position at 0 and nothing is drawn.

In the track loop I count two things: tracks that shouldDrawTrack filters out, and tracks whose drawTrackIcon result is null. For each null result, a debug line gives the track index, its instrument from track.getInstrument(), the x position and the view width, which is enough to see an overflow. After the loop a debug summary reports the drawn count, the filtered count and the not-drawn count. I derive the drawn count as tracks.size() - filtered - notFitting rather than keeping a third counter, which keeps the loop's drawn branch unchanged. The index variable still increments for every track. The counters sit alongside it without affecting the ukulelize alignment. The facet branch gets a matching debug line when drawFacetIcon returns null, naming facetValue.getTerm(). I word these messages as "not drawn" rather than "did not fit", because under an unsupported gravity the same null appears for a different reason.

In drawIcon I pull the height expression into a local float, iconHeight, and pass that to drawScaledPicture. The original int expression was already widened to float at the call, so the value is identical. If iconHeight is zero or below, the view logs a single warning listing the height, both paddings, dotRadius and dotGap. That is exactly the information needed to see why the space went negative. In the example above the drawing stays the same degenerate rectangle, plus one warning saying height 24 leaves no room. With height 60 and the same sizes the icon is 33px as before, and nothing is logged.

drawMarker gains a default case. -1 is the documented "no dots" value for facets, and InstrumentUserDialogFragment passes it when there is no level, so I stay silent for -1. For any other value outside 1 to 3, I log at debug level. That catches a track difficulty of 0 or 4 without complaining about the normal facet case. I update the method's comment so it mentions this.

In getIcon I wrap the SVGBuilder build in a try/catch for RuntimeException. On failure it logs the resource id and drawingColor in hex, with the exception attached, and then rethrows the same exception. The caller sees exactly the failure it sees today, but logcat now names the resource. The build must throw only unchecked exceptions, since the current code compiles without a throws clause, so catching RuntimeException covers it. A debug line also records each cache miss with its key, drawingColor + resId. That makes it visible when the shared static cache is rebuilding icons, for example after setDrawingColor on selected tracks.

Edge cases. The once-per-instance flags are never reset, so after a layout fix at runtime the warning does not return. That is acceptable for diagnostics. The summary uses tracks.size(), and tracks is always a fresh ArrayList from collectTracks, so the size is cheap and accurate. None of the new paths touches canvas state, so save, translate and restore stay balanced.

A test should check the following. The warnings appear once, not per draw. Drawing output for LEFT and RIGHT rows is pixel-identical to before. A rethrown build failure is the same exception instance. A facet index of -1 produces no marker log while a track difficulty of 5 does. Robolectric's ShadowLog can capture the messages for these checks.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,14 @@
      * resource id.
      */
     static SparseArray<SVG> iconCache = new SparseArray<>();
+
+    private static final String TAG = "InstrumentIconView";
+
+    /**
+     * Each is set once its warning has been logged, so onDraw does not repeat it on every frame.
+     */
+    boolean gravityWarningLogged;
+    boolean heightWarningLogged;
 
     Track track;
 
@@ -287,6 +296,10 @@
             // Right-aligned rows grow leftwards from the full view width, not from the right
             // padding.
             position = getWidth();
+        } else if (!gravityWarningLogged) {
+            gravityWarningLogged = true;
+            Log.w(TAG, "Horizontal gravity 0x" + Integer.toHexString(gravity)
+                    + " is neither LEFT nor RIGHT; no instrument icons will be drawn");
         }
 
         Rect rect = canvas.getClipBounds();
@@ -303,6 +316,8 @@
 
             RectF drawnIcon = null;
             int index = 0;
+            int filtered = 0;
+            int notFitting = 0;
             // index counts every track, drawn or not, so it lines up with score.getUkulelize().
             for (InstrumentTrack track : tracks) {
                 if (shouldDrawTrack(track, index)) {
@@ -317,14 +332,28 @@
                         } else if (gravity == Gravity.RIGHT) {
                             position -= (drawnIcon.width() + spacing);
                         }
+                    } else {
+                        notFitting++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Track " + index + " (" + track.getInstrument()
+                                    + ") was not drawn at x=" + position + ", view width " + getWidth());
+                        }
                     }
+                } else {
+                    filtered++;
                 }
                 index++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drew " + (tracks.size() - filtered - notFitting) + " of " + tracks.size()
+                        + " track icons, " + filtered + " filtered out, " + notFitting + " not drawn");
             }
         } else if (facetValue != null) {
             lastDrawnIcon = drawFacetIcon(canvas, facetValue, position);
             if (lastDrawnIcon != null) {
                 drawMarker(facetIndex, canvas, lastDrawnIcon);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Facet icon for " + facetValue.getTerm() + " was not drawn at x=" + position);
             }
         }
 
@@ -356,8 +385,14 @@
         // Icon height is the content height minus a dot's diameter and dotGap left for the dots,
         // which are centred one radius and a gap below the icon. E.g. height 60, no padding,
         // radius 9 and gap 9 give a 33px icon.
-        RectF icoRect = drawScaledPicture(canvas, position, getPaddingTop(),
-                getHeight() - getPaddingBottom() - getPaddingTop() - 2 * dotRadius - dotGap, getIcon(icon));
+        float iconHeight = getHeight() - getPaddingBottom() - getPaddingTop() - 2 * dotRadius - dotGap;
+        if (iconHeight <= 0 && !heightWarningLogged) {
+            heightWarningLogged = true;
+            Log.w(TAG, "View height " + getHeight() + " leaves no room for icons (padding "
+                    + getPaddingTop() + "/" + getPaddingBottom() + ", dot radius " + dotRadius
+                    + ", dot gap " + dotGap + ")");
+        }
+        RectF icoRect = drawScaledPicture(canvas, position, getPaddingTop(), iconHeight, getIcon(icon));
 
         return icoRect;
     }
@@ -399,7 +434,8 @@
     }
 
     /**
-     * Values other than 1, 2 and 3, including the default -1 facet index, draw no dots.
+     * Values other than 1, 2 and 3, including the default -1 facet index, draw no dots. Any such
+     * value other than -1 is logged at debug level.
      */
     private void drawMarker(int marker, Canvas canvas, RectF rect) {
         switch (marker) {
@@ -412,6 +448,11 @@
             case 3:
                 drawTrioDots(canvas, rect);
                 break;
+            default:
+                if (marker != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No dots for unexpected marker value " + marker);
+                }
+                break;
         }
     }
 
@@ -428,7 +469,16 @@
         SVG drawable = iconCache.get(drawingColor + resId);
 
         if (drawable == null) {
-            drawable = new SVGBuilder().readFromResource(getResources(), resId).setColorSwap(-1, drawingColor).build();
+            try {
+                drawable = new SVGBuilder().readFromResource(getResources(), resId).setColorSwap(-1, drawingColor).build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not build icon 0x" + Integer.toHexString(resId) + " with colour 0x"
+                        + Integer.toHexString(drawingColor), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached icon 0x" + Integer.toHexString(resId) + " under key " + (drawingColor + resId));
+            }
 
             iconCache.put(drawingColor + resId, drawable);
         }
